The settings user row runs the same click action whether it shows the log-in button or the user's name, so callers must work out the state themselves. Let them supply separate actions for logged out and logged in; the existing single-listener call must keep working.

The row has two display states, but setClickListener knows nothing about them. It puts one listener on logInButton and on the whole row. setLoggedIn hides the button and shows the name, yet a tap on the row still runs that same listener. A caller who wants to start a log-in in one state and open something like an account screen in the other has to track the state separately, although the row already displays it.

I want a second method that takes both listeners, next to setClickListener. The button only makes sense when logged out, so it always gets the log-in listener. The row gets a small listener of its own that checks logInButton.visibility when it is tapped and forwards to the matching one. Checking at tap time means callers can attach the listeners once, before or after choosing a state. A separate boolean would also work, but every method that switches state would have to update it, and it could drift from what the user sees. Swapping listeners inside setLoggedIn has the same drawback and would also interfere with callers that use the single-listener method.

Suppose a caller attaches listeners A for log-in and B for the user, then calls setLoggedIn("Jana"). The button is GONE, so a row tap runs B; with setClickListener(A), the same tap runs A. While the button is visible, a tap on either the button or the row runs A. The forwarded call passes on the view it receives, so the listener still gets the tapped row as its argument.

setClickListener keeps its signature and behaviour. Both methods set the same two listeners, so whichever is called last wins, and the new method's comment should say so. The header comment mentions only one click listener and needs to cover both choices. A test should attach the pair once, switch state in both directions, and check which listener a row tap runs each time.

@@ -2,7 +2,8 @@
  * Settings row with two display states. When logged out it shows the log-in button and info and
  * hides the name; when logged in it shows the user's name. At construction it hides itself if the
  * config turns login off. Callers choose the state with showLoggedOut or setLoggedIn and attach
- * one click listener.
+ * either one click listener for both states (setClickListener) or one for each state
+ * (setClickListeners).
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications
 
@@ -62,6 +63,20 @@
         setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets one listener for the logged-out state and another for the logged-in state. Replaces
+     * whatever setClickListener has set, and the other way round.
+     */
+    fun setClickListeners(onLogInClick: View.OnClickListener, onUserClick: View.OnClickListener) {
+        logInButton.setOnClickListener(onLogInClick)
+        // The state is read on each tap, so it may change after the listeners are attached.
+        setOnClickListener { view ->
+            val isLoggedOut = logInButton.visibility == View.VISIBLE
+            val listener = if (isLoggedOut) onLogInClick else onUserClick
+            listener.onClick(view)
+        }
+    }
+
     fun setLoggedIn(name: String) {
         logInButton.visibility = View.GONE
         logInInfo.visibility = View.GONE
